A round plays the same from the first second to the last. Each update gives a fixed chance of about 31 in 1000 to launch a new item, and it only ever launches one, so nothing gets harder the longer a player survives. Wanted: the spawn chance should start at today's rate and climb in steps the longer the round lasts, up to a sensible ceiling. Once the game is a little way in, a spawn should sometimes launch a small group of items at once. The screen must never flood, and callers must be able to switch this ramp off to get today's behaviour.

Today update does the spawning with a single test, random.nextInt(1000) <= 30. That accepts the values 0 through 30, so each update has a 31 in 1000 chance of adding exactly one item. Which item it adds depends on MainActivity.currentMode: createFruit in mode 0, createBomb in mode 1, and nothing in any other mode. Nothing in the class keeps track of how long the round has run. The rate is therefore flat for the whole game, which is why the game never gets harder.

What I want is a difficulty level that comes from how many times update has run. The spawn threshold and the size of each launch should both follow from that level. The class already owns spawning and is driven once per frame through update, so counting those calls inside ItemManager is the natural clock. I don't want to rely on wall time. The surface view probably calls update at a steady frame rate, but I have no reason to depend on that, and a count of updates pauses along with the game.

I'll add a counter, updateCount, and bump it once per update. The bump comes after the existing size guard, so the ramp only advances on calls that also do spawning and movement. The level is updateCount / UPDATES_PER_LEVEL, with 600 updates per level. The threshold is BASE_SPAWN_THRESHOLD + level * SPAWN_THRESHOLD_STEP, clamped to MAX_SPAWN_THRESHOLD, using 30, 6 and 90. Starting the base at 30 matters. At level 0 the comparison becomes random.nextInt(1000) <= 30, which is exactly the current test, so the first stretch of every round feels as it does today.

Here are a few values. Before the ramp, every update has a 31/1000 chance and a hit adds one item. With the ramp, updates 1 through 599 give level 0, a threshold of 30, the same 31/1000 chance, and a single item. At update 1200 the level is 2, the threshold is 42, and the chance is 43/1000. At update 6000 the level is 10, the threshold is 30 + 60 = 90, and the chance is 91/1000. From then on it stays at 91/1000 because of the clamp. The ceiling keeps the screen from filling faster than anyone can slice.

The volley part is a second helper, volleySize. Below level 2 it returns 1. From level 2 on it returns 1 + random.nextInt(Math.min(level, MAX_VOLLEY_SIZE)). At level 2 that gives 1 or 2. At level 3 and above it gives 1 to 3 and never more, because MAX_VOLLEY_SIZE is 3. nextInt gets a bound of at least 2 whenever it is called, so it can never throw for a non-positive bound. The first minute or so of play stays single-file, and later hits can throw a small group. A group is what makes bombs in mode 1 hard to avoid, because they go up together with fruit.

To make the volley a loop, I'll pull the mode branching out of update into a private spawnItem method. Its behaviour is unchanged: createFruit for mode 0, createBomb for mode 1, nothing otherwise. update then calls it volleySize() times. In a mode other than 0 or 1 the loop runs and adds nothing, just as the single call added nothing before. The Log.d("yuyuyu", ...) line stays where it is, once per successful spawn roll, so that log output keeps its meaning.

I considered putting the ramp into createFruit and createBomb instead, for example by raising speed or gravity with the level. Speed decides how high an item flies, so changing it risks items leaving the top of the screen or never reaching the middle. That is a balance change on top of a difficulty change. Spawn rate and group size change how busy the screen is without touching any single item's trajectory, so they are the safer levers. I also considered making the ramp a constructor parameter. The only construction site in the program is new ItemManager(getResources(), gameOverListener), and that has to keep compiling unchanged. So the ramp defaults to on, and a separate public setDifficultyRamp(boolean) turns it off.

When the ramp is off, getDifficultyLevel returns 0. spawnThreshold and volleySize both read the level through that method, so they fall back to threshold 30 and a volley of 1. That is the old behaviour exactly, and I don't need a second code path. The counter keeps running while the ramp is off. Turning the ramp back on jumps straight to the level the elapsed updates imply. I think that is the honest reading of "how long the round has run". I'll also expose getDifficultyLevel publicly. It costs nothing, and a HUD could show the level later.

Overflow is the one arithmetic edge case. updateCount is an int incremented every frame. It won't realistically overflow, but a wrap to negative would make the level negative and push the threshold below 30. So I'll stop incrementing at Integer.MAX_VALUE. At that count the level is about 3.5 million, and times 6 it is still far inside int range before the Math.min clamp, so the threshold arithmetic is safe.

setSize should not reset the counter. It may run again when the surface changes size mid-round, for example on rotation, and that should not hand the player an easier game. A new round probably builds a new ItemManager, since the surface view creates one with new, so the counter starts at 0 for each game without an explicit reset. If that turns out not to hold, a reset method can come later.

One thing about the existing guard: it reads if (width < 0 || height < 0) return. Fields start at 0, so updates before setSize are not filtered out and will count toward the ramp. That is at most a handful of frames at startup and doesn't matter for a 600-update level. I'm leaving the guard alone because changing it is a separate concern.

The file header says update "spawns new ones at random". That is still true, but it no longer says enough. I'll add a sentence saying that the chance climbs in steps, that volleys start at the second step, and that setDifficultyRamp turns the ramp off. I'll also reword the "randomly add more items" comment in update to mention the level. The comments on the new constants explain that 30 is the old fixed threshold and that the chance is out of 1000.

A test should pin the boundaries. With the ramp on, getDifficultyLevel should be 0 after 599 updates and 1 after 600. spawnThreshold should be 30 at level 0, 36 at level 1 and 90 from level 10 onward. volleySize should always be 1 below level 2, within 1–2 at level 2, and within 1–3 at every higher level. With setDifficultyRamp(false), the level should read 0 and the threshold 30 no matter how many updates have run. Counting items added per update with a seeded Random would need a seam for the random source, and I'm not adding one now. The helper values above can be checked through getDifficultyLevel and by driving update on a sized manager.

@@ -1,6 +1,8 @@
 /*
  * Owns the list of live items: update spawns new ones at random, then moves them and removes those
  * off screen; draw paints them, and sliceItems tests swipe paths against them.
+ * The spawn chance starts at the old fixed rate and climbs in steps as update is called, and from
+ * the second step on a spawn may launch a small volley; setDifficultyRamp turns this off.
  * MainActivity.currentMode decides which bitmaps the constructor loads and which enum the spawning
  * code draws from, so the two have to agree. setSize must run before slicing, because it builds
  * the clip region and supplies the launch width and base height.
@@ -32,6 +34,20 @@
     private int height;
     private Region clipRegion;
 
+    // Spawn chance is out of 1000 per update; 30 matches the old fixed "<= 30" test.
+    private static final int BASE_SPAWN_THRESHOLD = 30;
+    // Highest threshold the ramp may reach, so the screen never floods completely.
+    private static final int MAX_SPAWN_THRESHOLD = 90;
+    // How much the threshold climbs per difficulty level.
+    private static final int SPAWN_THRESHOLD_STEP = 6;
+    // Number of update calls that make up one difficulty level.
+    private static final int UPDATES_PER_LEVEL = 600;
+    // Largest number of items a single spawn may launch together.
+    private static final int MAX_VOLLEY_SIZE = 3;
+
+    private int updateCount;
+    private boolean difficultyRamp = true;
+
     public ItemManager(Resources resources, GameFragment.GameOverListener listener) {
         this.listener = listener;
 
@@ -59,6 +75,23 @@
                 Log.d("bhbhbh", String.valueOf(bitmaps));
             }
         }
+    }
+
+    /**
+     * Turns the difficulty ramp on or off. When off, every update uses the base spawn chance and
+     * launches one item at a time, as before.
+     */
+    public void setDifficultyRamp(boolean enabled) {
+        this.difficultyRamp = enabled;
+    }
+
+    /**
+     * Returns the current difficulty level, starting at 0 and rising by one every
+     * UPDATES_PER_LEVEL calls to update. Always 0 while the ramp is off.
+     */
+    public int getDifficultyLevel() {
+        if (!difficultyRamp) return 0;
+        return updateCount / UPDATES_PER_LEVEL;
     }
 
     private FruitItem createFruit() {
@@ -138,13 +171,14 @@
     public void update() {
         // do nothing while the size is negative
         if (width < 0 || height < 0) return;
-        // randomly add more items
-        if (random.nextInt(1000) <= 30) {
+        // count this update towards the difficulty ramp, stopping short of overflow
+        if (updateCount < Integer.MAX_VALUE) updateCount++;
+        // randomly add more items, more often and in volleys as the level rises
+        if (random.nextInt(1000) <= spawnThreshold()) {
             Log.d("yuyuyu", String.valueOf(MainActivity.currentMode));
-            if (MainActivity.currentMode == 0) {
-                items.add(createFruit());
-            } else if (MainActivity.currentMode == 1) {
-                items.add(createBomb());
+            int volley = volleySize();
+            for (int i = 0; i < volley; i++) {
+                spawnItem();
             }
         }
 
@@ -159,6 +193,27 @@
         }
     }
 
+    private void spawnItem() {
+        if (MainActivity.currentMode == 0) {
+            items.add(createFruit());
+        } else if (MainActivity.currentMode == 1) {
+            items.add(createBomb());
+        }
+    }
+
+    private int spawnThreshold() {
+        // level 0 gives the base threshold; each level adds a step up to the ceiling
+        int threshold = BASE_SPAWN_THRESHOLD + getDifficultyLevel() * SPAWN_THRESHOLD_STEP;
+        return Math.min(threshold, MAX_SPAWN_THRESHOLD);
+    }
+
+    private int volleySize() {
+        int level = getDifficultyLevel();
+        // single launches until level 2, then 1 to level items, never more than MAX_VOLLEY_SIZE
+        if (level < 2) return 1;
+        return 1 + random.nextInt(Math.min(level, MAX_VOLLEY_SIZE));
+    }
+
     @Override
     public void setSize(int w, int h) {
         this.width = w;
